Building a BattleResultPreviewAlertContent with a mode number outside the sixteen known bodies does not fail. Any value other than 0 to 14, such as -1 or 20, quietly renders the close button body. A typo in a mode number therefore shows up as a stray close button somewhere in the alert, and only when that content is composed. Nothing points back to the bad call.

The fix is to accept only modes 0 through 15 and reject anything else with a clear error at construction, naming the bad value. Every existing use of modes 0 to 15 must keep rendering exactly what it renders today.

Right now the constructor stores `mode` with no range check. Its own javadoc admits this: an unlisted value "falls to the default body instead of failing". In `invoke`, the switch has explicit cases for 0 through 14. Everything else, including the legitimate 15, lands in `default`, which calls `closeButtonContent`. So 15 and every invalid number share one branch, and the code cannot tell a real close-button request from a mistake.

That matters because callers pick bodies by bare integers. The alert builds these with literals like 8, 9, 14, 11 and 2. The close-button label passes 15. With sixteen nearby numbers, a slip such as 16 or -1 is easy to make. Today it produces a working but wrong UI: a close button where a score or a divider should be. It only appears when Compose actually invokes the function, far from the line that chose the number.

I want the mistake to surface where it is made, in the constructor, as an IllegalArgumentException naming the bad mode. I will add two private constants for the lowest and highest valid mode, 0 and 15. That way the check, the message and the field comment agree on one range. The `mode` field comment will say the value always lies in that range. The constants are private, so nothing outside the class changes. The public `mode` and `alert` fields and the constructor signature stay the same.

Inside `invoke`, 15 needs its own `case 15` branch so the close button is reached on purpose rather than by fallthrough. The `default` branch then becomes unreachable for any properly built instance. I will have it throw an IllegalStateException rather than keep returning `closeButtonContent`. If the constructor check is ever bypassed or loosened, a silent close button would bring back exactly the problem being fixed. The comment above the switch currently says out-of-range values reach `closeButtonContent`. That becomes false, so I will rewrite it to say 0 through 15 map to bodies and the default fails loudly.

I considered keeping the lenient default and only documenting it better. That leaves the bug class intact. I also considered clamping out-of-range values to the nearest valid mode. That is worse, because it picks an arbitrary real body and hides the error even more. Replacing the integers with an enum would be cleaner, but it would change the constructor that other code calls with integer literals. A range check keeps every existing call compiling unchanged.

For concrete cases: `new BattleResultPreviewAlertContent(alert, 4)` passes the check and `invoke` still calls `scoreContent`, as before. With mode 15, the old code reached `closeButtonContent` through `default`; the new code reaches it through `case 15`, with the same result. With mode 20, the old code built the object and later rendered `closeButtonContent`. The new code throws at construction with "BattleResultPreviewAlertContent mode must be between 0 and 15, got 20". Mode -1 behaves the same way, with "got -1". The bounds are inclusive on both ends, so 0 and 15 are accepted and -1 and 16 are the first rejected values.

Every use in the program passes a value from 0 to 15, and the label button uses 15, which keeps its body. None of them change behavior. The cast behavior in `invoke` is untouched: wrong argument types still throw ClassCastException, as the javadoc there says. The header comment about renumbering branches stays true as written.

A test should pin down a few things. Modes 0 and 15 construct fine, and 15 still routes to the close-button body. Modes -1, 16 and 20 throw IllegalArgumentException from the constructor, and the message contains the offending value. Ideally the test also shows that each of 0 through 14 still reaches its own body, so nothing shifts when 15 becomes an explicit case.

@@ -13,7 +13,11 @@
 import skip.ui.ComposeContext;
 
 public final class BattleResultPreviewAlertContent implements Function3 {
-    // Selects which content body invoke dispatches to.
+    // Lowest and highest mode that invoke has a body for.
+    private static final int FIRST_MODE = 0;
+    private static final int LAST_MODE = 15;
+
+    // Selects which content body invoke dispatches to; always between FIRST_MODE and LAST_MODE.
     public final int mode;
     public final BattleResultPreviewAlert alert;
 
@@ -23,8 +27,8 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Modes 0 through 14 each map to their own body; 15, and any value outside 0 to 14 such as
-        // -1 or 20, reach closeButtonContent.
+        // Modes 0 through 15 each map to their own body. The constructor refuses anything else, so
+        // the default branch is only reached if that check is bypassed, and it fails loudly then.
         switch (mode) {
             case 0:
                 return BattleResultPreviewAlert.titleContent(alert, (ComposeContext) obj, (Composer) obj2, ((Integer) obj3));
@@ -56,16 +60,24 @@
                 return BattleResultPreviewAlert.overlayContent(alert, (ComposeContext) obj, (Composer) obj2, ((Integer) obj3));
             case 14:
                 return BattleResultPreviewAlert.dividerContent(alert, (ComposeContext) obj, (Composer) obj2, ((Integer) obj3));
+            case 15:
+                return BattleResultPreviewAlert.closeButtonContent(alert, (ComposeContext) obj, (Composer) obj2, ((Integer) obj3));
             default:
-                return BattleResultPreviewAlert.closeButtonContent(alert, (ComposeContext) obj, (Composer) obj2, ((Integer) obj3));
+                throw new IllegalStateException("Unknown BattleResultPreviewAlertContent mode: " + mode);
         }
     }
 
     /**
-     * Mode is stored without a range check, so an unlisted value falls to the default body instead
-     * of failing.
+     * Mode must lie between 0 and 15; an unlisted value such as -1 or 20 throws
+     * IllegalArgumentException here instead of falling through to the close button body when the
+     * content is first composed.
      */
     public BattleResultPreviewAlertContent(BattleResultPreviewAlert battleResultPreviewAlert, int mode) {
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "BattleResultPreviewAlertContent mode must be between " + FIRST_MODE + " and " + LAST_MODE
+                            + ", got " + mode);
+        }
         this.mode = mode;
         alert = battleResultPreviewAlert;
     }
